Calling setMaxWidth on a MaxWidthLinearLayout that is already on screen has no visible effect. The new limit only applies when something else happens to trigger a layout pass. Changing the maximum width should resize the layout right away.

The cap is applied only in onMeasure, which rewrites the incoming width spec using maxWidth. setMaxWidth just assigns the field, and its own comment admits the value "takes effect the next time onMeasure runs". Nothing in the setter asks the framework for that next measure. So after a runtime change the view keeps its old measured width indefinitely. Take a layout measured under EXACTLY 1080 with maxWidth 600, which gives 600. After setMaxWidth(400) it still reports 600 until, say, a sibling changes or the window resizes. With the fix, the setter schedules a layout pass, and onMeasure then builds EXACTLY 400.

The fix belongs in the setter. It should call requestLayout whenever the value actually changes. I considered also calling invalidate, but a new measure and layout already cause a redraw of the resized view, so requestLayout alone is enough. I also skip the request when the new value equals the current one, so repeated calls with the same value do not cause needless layout passes. One imperfect case remains: switching between two disabling values such as 0 and -1 still requests a layout even though the measured result is the same. That is harmless.

maxWidth is a public field, and other code may read or write it, so it stays public and keeps its name. Writing it directly still bypasses the relayout. I document that on the field and point callers to setMaxWidth instead of changing its visibility. The setter's comment, which currently says the method only stores the value, becomes false and has to be rewritten. Its Javadoc also only mentions 0 as the way to disable the limit, while onMeasure treats any value of zero or less that way, so I correct that wording at the same time.

The constructor does not go through the setter, so constructing from attributes behaves as before. The existing measurement checks, 100 with the attribute set and 300 without it under EXACTLY, are unaffected. A test should pin down that changing the value on an already measured view marks it as needing layout (isLayoutRequested becomes true), that the next measure uses the new cap, and that setting the same value again does not request a layout.

@@ -17,7 +17,10 @@
  */
 public class MaxWidthLinearLayout extends LinearLayout {
 
-    /** Maximum width of the container view */
+    /**
+     * Maximum width of the container view in pixels. Prefer {@link #setMaxWidth(int)}: writing
+     * this field directly does not schedule a new measure pass.
+     */
     public int maxWidth;
 
     public MaxWidthLinearLayout(final Context context,
@@ -72,14 +75,20 @@
     }
 
     /**
-     * Set the MaxWidthLinearLayout maximum width
+     * Set the MaxWidthLinearLayout maximum width and request a new layout pass so the
+     * change is applied right away.
      *
-     * @param maxWidth Specify the maximum width in pixels. A <code>0</code> value will
-     *      remove the maximum width.
+     * @param maxWidth Specify the maximum width in pixels. A <code>0</code> or negative value
+     *      will remove the maximum width.
      */
     public void setMaxWidth(final int maxWidth) {
-        // Only stores the value; it takes effect the next time onMeasure runs.
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        // The cap is applied in onMeasure, so the view must be measured again for the new
+        // value to take effect.
+        requestLayout();
     }
 
     @Override
